The round checkbox turns its size into dp separately for the circle and for the check mark's starting offset, and works out the pixel offset inside the enter transition. Make that sizing logic simpler and free of repetition, so the two cannot drift apart. Appearance and animation must not change.

The `size` value is converted to dp in two places. The circle uses `size.dp`, while the check mark's slide uses `(size * -0.5f).dp`, scaled by hand and wrapped in `with(density)` inside the `initialOffsetX` lambda. The `density` local exists only to be carried down into that lambda. The explanation is split as well: one comment sits at `density`, and another, with the worked numbers, sits above `AnimatedVisibility`. A reader has to join these pieces to see that the offset is simply half the circle.

I want one `circleSize` in dp, with the offset derived from it next to it as `checkMarkOffsetPx`. The circle then takes `circleSize`, and the lambda only returns a ready pixel value. `LocalDensity.current` has to be read in the composable body anyway, so the conversion fits there and the separate `density` local is no longer needed. The calculation runs on each recomposition, but it is only a negation, a division and a rounding.

The tempting shortcut is to use the width that `initialOffsetX` receives and return minus half of it, which needs no density at all. That would change the animation: the box has 2dp of padding, so at size 24 the content is at most 20dp wide and the mark would start at most 10dp to the left instead of 12dp. I also leave the two `tween(animationDuration)` calls alone, because the slide animates an `IntOffset` and the expansion an `IntSize`, so they cannot share one typed spec.

With size 24 and density 2, the present expression gives -12dp and then -24 px, and `-circleSize / 2` gives the same. At density 2.625 both reach -31.5 and round to -31, since the halving still happens before the rounding. A test could pin the circle at 24dp for size 24 and, with the animation clock paused, compare the first frames of the check mark's entry. The worked example belongs beside the new offset, so the comment above `AnimatedVisibility` only needs to keep the timing remark.

@@ -55,9 +55,14 @@
         targetValue = if (isChecked) checkedColor else uncheckedColor
     )
 
-    // Density is needed because the slide offset is given in dp but the enter lambda must return
-    // pixels.
-    val density = LocalDensity.current
+    // size is converted to dp once, for both the circle and the check mark's slide offset.
+    val circleSize = size.dp
+
+    // The check mark starts half the circle size to the left. The enter lambda must return pixels,
+    // so the offset is converted here: with size 24 it is -12dp, which is -24 px at a density of 2.
+    val checkMarkOffsetPx = with(LocalDensity.current) {
+        (-circleSize / 2).roundToPx()
+    }
 
     val animationDuration = 200
 
@@ -78,7 +83,7 @@
         // padding insets the check mark from the border.
         Box(
             modifier = Modifier
-                .size(size.dp)
+                .size(circleSize)
                 .background(
                     color = checkboxColor,
                     shape = CircleShape
@@ -91,14 +96,13 @@
                 .padding(2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With size 24 the offset is -12dp, which is -24 px at a density of 2. Enter uses the
-            // 200 ms tween, while fadeOut uses its default timing.
+            // Enter uses the 200 ms tween, while fadeOut uses its default timing.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isChecked,
                 // The check mark slides in from half the box size to the left
                 enter = slideInHorizontally(
                     animationSpec = tween(animationDuration),
-                    initialOffsetX = { with(density) { (size * -0.5f).dp.roundToPx() } }
+                    initialOffsetX = { checkMarkOffsetPx }
                 ) + expandHorizontally(
                     expandFrom = Alignment.Start,
                     animationSpec = tween(animationDuration)
